Saving a route accepts any name, even one that only differs from an existing saved route by letter case or surrounding spaces, and even a name made only of blanks. The list then shows look-alike entries that cannot be told apart when loading or deleting. Saving should refuse a name that is blank or matches an already saved route, and store the name without stray spaces.

Today the save button's handler checks the raw text of editSave for length zero and otherwise lets SaveRoute go ahead. SaveRoute then reads editSave again inside doInBackground and posts that text as "route". So "   " has length 3 and passes the empty check, and "Montag " or "montag" is accepted even when the list already holds a saved route called "Montag". Nothing compares the typed name with the routes the fragment already knows about, although items holds exactly those routes, rebuilt by GetPoints in step with the rows.

I want the name settled once, at the moment of the tap. I trim it there, run the existing empty-name guard on the trimmed value, and then walk items looking for a Points whose getName() matches ignoring case. On a match I show a message through mainActivity.GetMessage and return, just like the other guards, so only one reason is reported per tap. The trimmed name is then handed to SaveRoute through a new constructor and stored in a field, and doInBackground posts that field instead of reading the EditText from the worker thread. That way the value that was checked is the value that is sent, even if the user keeps typing while the request runs. I prefer this to merely trimming inside doInBackground, because the duplicate check and the request would otherwise look at two separate reads of the widget.

Edge cases: items is null until the first GetPoints has reached onPostExecute, so the loop is skipped then and the server decides as before. During a reload GetPoints.onPreExecute clears items, so a tap in that short window also skips the check; I accept that since it only falls back to today's behaviour. getName() may in principle be null for a server row, so I guard against that before comparing. The order of the other guards stays: login, loaded points, name, then the pending responseString and the Edition limit after it, all untouched.

Two examples. With items holding a route named "Montag" and the field containing "montag ", the present code posts route "montag " and the list later shows two entries; the new code shows "Eine Route mit dem Namen "montag" ist bereits gespeichert." and sends nothing. With the field holding three spaces, the present code posts a route named with three spaces; the new code treats it as empty and shows "bitte geben Sie einen Namen ein.". A name like " Dienstag " with no match is now posted as "Dienstag", which is the one difference a server would notice.

A test should pin down that a blank name and a case-insensitive duplicate both stop the save without starting SaveRoute, that a unique name is posted trimmed, and that before the first list load a save still goes through.

@@ -147,9 +147,22 @@
                 return;
             }
 
-            if (editSave.getText().toString().length()==0 )    {
+            // Leading and trailing blanks are dropped, so a name made only of spaces counts as empty.
+            final String routeName = editSave.getText().toString().trim();
+            if (routeName.length()==0 )    {
                 mainActivity.GetMessage("bitte geben Sie einen Namen ein.");
                 return;
+            }
+
+            // A saved route with the same name (ignoring case) could not be told apart in the list;
+            // items stays null until the first GetPoints has finished, and the check is skipped then.
+            if (items != null) {
+                for (Points points : items) {
+                    if (points.getName() != null && points.getName().equalsIgnoreCase(routeName)) {
+                        mainActivity.GetMessage("Eine Route mit dem Namen \""+routeName+"\" ist bereits gespeichert.");
+                        return;
+                    }
+                }
             }
 
             // A pending server message blocks saving until it has been shown;
@@ -165,7 +178,7 @@
             Edition edition = new Edition(mainActivity);
             if (edition.GetMessageSaveByEdition(lv.getChildCount())) return;
 
-            new SaveRoute().execute();
+            new SaveRoute(routeName).execute();
         }
     }
 
@@ -272,6 +285,12 @@
     private class SaveRoute extends AsyncTask<Void, Void, Login.GetParameter> {
 
         String status, result;
+        /** The trimmed name checked in onClick; later typing in editSave does not change it. */
+        final String routeName;
+
+        SaveRoute(final String routeName) {
+            this.routeName = routeName;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -285,7 +304,7 @@
             // "points" tells the server how many numbered groups follow; with 3 entries the keys
             // run pos0…pos2, name0…name2 and so on.
             params.put("points", ""+mainActivity.kunden.size());
-            params.put("route", editSave.getText().toString());
+            params.put("route", routeName);
             params.put("kunde", mainActivity.email);
             for (int i = 0; i < mainActivity.kunden.size(); i++) {
                 Kunde kunde = mainActivity.kunden.get(i);
